The web page screen always shows a divider line under the visible header, and the page always starts below the gap reserved for it. A host cannot turn this off. Some screens need the page to sit flush against the header. Others need the line hidden for a while, for example because it is painted over an opened fragment, without the page moving. Let the host choose at runtime between the line, the same gap left empty, and no divider at all. A screen that chooses nothing must look and measure exactly as it does today.

Today the divider depends on one condition only: whether the header is visible. If it is, onMeasure adds header.fullMeasuredHeight plus dividerPaint.strokeWidth.toInt() to topHeight, onLayout moves currentTop by the same sum, and dispatchDraw draws the line. None of these three places consults anything that a host can set to drop the divider alone, so the only way to lose the divider is to lose the header with it.

There are two separate needs behind this. A page with its own coloured top area looks wrong with a line and a strip of background between it and the header, so that screen wants neither the line nor the gap. The other need comes from the drawing order. dispatchDraw calls super.dispatchDraw(canvas) first and paints the line afterwards, so the line lands on top of every child. The fragment container is stacked over the whole area, which means that an open fragment gets the divider drawn across it. A host that opens a fragment there wants the line gone, but it does not want the page underneath to change its height.

A plain Boolean would cover only one of these needs. If false removed the gap as well, hiding the line under a fragment would resize the web content and resize it again on the way back, which for a web page probably means a visible reflow. If false kept the gap, the flush layout would still be impossible. So I want three states: LINE, SPACE and NONE. I put them in a small nested enum, HeaderDividerMode, and expose them through a mutable property, headerDividerMode.

I considered simply drawing the line before super.dispatchDraw, so that children would cover it. That would deal with the fragment case, but it would change what existing screens show without anyone asking for it, and it would do nothing for the flush layout. It also depends on the fragment having an opaque background. An explicit choice by the host is more predictable, so the drawing order stays as it is.

A constructor parameter is the other obvious place for an option, because hasPullToRefresh is already passed that way. However, the fragment case needs the value to change while the screen is alive, so a constructor argument alone is not enough. A property with a default also leaves the constructor call in the web view fragment untouched. The MVI view holds this class as SbisWebViewFragmentView<*>, and the property can still be set through that type, because its own type does not mention T.

The main risk is that measurement and layout disagree. If onMeasure reserved the gap and onLayout did not, the content would be placed too high and leave an empty strip at the bottom. I therefore compute the reserved height in one private property, headerDividerHeight, and use it in both places. It returns the truncated stroke width for LINE and SPACE, and 0 for NONE. The truncation to Int is the one already used, so a stroke of 2.75 still reserves 2 pixels.

Take a header with a full measured height of 56, no margins, no padding and a stroke of 2. At present topHeight becomes 58, currentTop becomes 58, and the line is centred at 57, filling 56 to 58. With LINE, all of these numbers are the same. With SPACE, topHeight and currentTop are still 58, but nothing is drawn between 56 and 58, so this view's background shows there. With NONE, both values are 56, the page begins directly under the header, and no line is drawn.

The setter has to trigger the right amount of work. Switching between LINE and SPACE leaves headerDividerHeight at 2 in the example above, so a redraw is enough, and I skip requestLayout. Moving to or from NONE changes the height between 2 and 0, so a layout pass is needed. I compare the height before and after the assignment instead of listing the mode pairs, which keeps the rule correct if the stroke ever truncates to 0. invalidate is called for every real change, because the line belongs to this view and not to a child. Assigning the current value returns early.

A hidden header needs no special handling. The visibility checks around the measurement, the layout and the drawing remain, so the mode has no effect while the header is not visible. I deliberately leave header visibility out of headerDividerHeight. The setter then requests a layout even when the header is hidden at that moment, which costs one pass and avoids relying on a later visibility change to bring the geometry up to date.

Initialisation order is also safe. The property has a plain default, and dividerPaint is created lazily, so its stroke width is read only when something is measured, laid out, drawn or switched. The setter may be the first to touch the paint if a host sets the mode right after construction, and that works because the context is already there by then.

Some comments need to follow the behaviour. The note on dividerPaint says that the stroke width is truncated in onMeasure and onLayout, which stops being true once headerDividerHeight does it. The overview at the top of the file describes the gap and the line as unconditional, and the remark in onLayout ties the content's position to the stroke alone. I reword all three, and I document each mode on the enum, since that is where a host developer will look when choosing between SPACE and NONE.

A test should give the view a visible header and fixed bounds, then check the top of the web content in each mode: equal for LINE and SPACE, and smaller by the truncated stroke for NONE. It should also check that the view does not request a layout when it goes from LINE to SPACE, that it does when it goes to NONE, and that a freshly built view reports LINE. Drawing onto a recording canvas can confirm that drawLine from this view happens only in LINE mode with a visible header.

@@ -2,7 +2,8 @@
  * Arranges a web page screen: a top navigation header, the web view below it (wrapped in an
  * SbisPullToRefresh when requested) and a fragment container stacked over the whole area.
  * onMeasure sizes the header first and gives the web content the remaining height. onLayout stacks
- * header and content with a divider gap, and dispatchDraw paints the divider line into that gap.
+ * header and content, by default with a divider gap into which dispatchDraw paints the divider line.
+ * headerDividerMode can leave that gap empty or remove it together with the line.
  * Pull-to-refresh stays blocked until a page starts loading at the web view's current page URL.
  * The spinner is cleared when a page finishes loading, fails, or fires a before-unload event.
  */
@@ -54,8 +55,35 @@
     }
 
     /**
-     * The stroke width is also the height reserved for the divider in onMeasure and onLayout,
-     * truncated to Int there.
+     * Chooses whether the header is followed by the divider line, by an empty gap of the same
+     * height, or directly by the web content. It has no effect while the header is not visible.
+     */
+    var headerDividerMode: HeaderDividerMode = HeaderDividerMode.LINE
+        set(value) {
+            if (field == value) return
+            val previousHeight = headerDividerHeight
+            field = value
+            // LINE and SPACE reserve the same height, so switching between them only needs a
+            // redraw and the web content keeps its size.
+            if (headerDividerHeight != previousHeight) {
+                requestLayout()
+            }
+            invalidate()
+        }
+
+    /**
+     * The height that onMeasure and onLayout reserve between the header and the web content: the
+     * divider's stroke width truncated to Int, or zero when there is no divider.
+     */
+    private val headerDividerHeight: Int
+        get() = when (headerDividerMode) {
+            HeaderDividerMode.LINE, HeaderDividerMode.SPACE -> dividerPaint.strokeWidth.toInt()
+            HeaderDividerMode.NONE -> 0
+        }
+
+    /**
+     * The stroke width also determines the height reserved for the divider, see
+     * headerDividerHeight.
      */
     private val dividerPaint by nonSyncLazy {
         Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -151,7 +179,9 @@
 
     override fun dispatchDraw(canvas: Canvas) {
         super.dispatchDraw(canvas)
-        if (header.visibility == View.VISIBLE) {
+        // The line is painted over the children, including a fragment shown in the container. A host
+        // that does not want it there can switch to SPACE without moving the web content.
+        if (header.visibility == View.VISIBLE && headerDividerMode == HeaderDividerMode.LINE) {
             // Centers the stroke just below the header: with header bottom 56, no margin and
             // stroke 2, lineY is 57, so the line fills 56 to 58.
             val lineY = (header.bottom + ((header.layoutParams as? MarginLayoutParams)?.bottomMargin
@@ -167,9 +197,9 @@
                 paddingLeft + ((header.layoutParams as? MarginLayoutParams)?.leftMargin ?: 0),
                 currentTop + ((header.layoutParams as? MarginLayoutParams)?.topMargin ?: 0)
             )
-            // Content starts below the header plus the divider's stroke, matching the gap drawn in
-            // dispatchDraw.
-            currentTop += header.fullMeasuredHeight + dividerPaint.strokeWidth.toInt()
+            // Content starts below the header plus the height reserved for the divider, which is
+            // the same height that onMeasure subtracts and is zero in the NONE mode.
+            currentTop += header.fullMeasuredHeight + headerDividerHeight
         }
 
         webViewContent.layout(
@@ -188,7 +218,7 @@
         var topHeight = 0
         if (header.visibility == VISIBLE) {
             measureChildWithMargins(header, widthMeasureSpec, 0, heightMeasureSpec, 0)
-            topHeight += header.fullMeasuredHeight + dividerPaint.strokeWidth.toInt()
+            topHeight += header.fullMeasuredHeight + headerDividerHeight
         }
 
         // With no height limit the content measures freely, and this view's height is the sum of
@@ -235,4 +265,25 @@
     private fun reloadWebView(view: SbisWebViewFragmentView<T>) {
         view.webView.reload()
     }
+
+    /**
+     * What separates the visible header from the web content.
+     */
+    enum class HeaderDividerMode {
+
+        /**
+         * The divider line is drawn in the gap reserved below the header. This is the default.
+         */
+        LINE,
+
+        /**
+         * The gap is reserved but left empty, so hiding the line does not move the web content.
+         */
+        SPACE,
+
+        /**
+         * There is neither a line nor a gap, and the web content starts right below the header.
+         */
+        NONE
+    }
 }
